The read-only list can only search from the ends: `indexOf` always scans from the first element and `lastIndexOf` always scans from the last. Callers who want the next or previous occurrence after a match must copy the list, take a sublist and then correct the offset, or walk an iterator by hand. The list should accept a starting position for both searches. Out-of-range starts should behave as they do in `String`: they are clamped, or the search finds nothing. They should not throw. The existing one-argument searches must keep returning exactly what they return today.

Today `indexOf(Object)` takes a plain iterator from `this.iterator()` and keeps its own counter, `next`. It reads the index before advancing the counter, so the first element reports 0. `lastIndexOf(Object)` opens `this.listIterator(this.size())`, which sits past the last element. It steps back with `previous()` and returns `nextIndex()` on a match. Neither method takes a starting point. Both searches are hard-wired to the ends of the list.

That is a gap in what a list should offer. Finding every position of a value, or the occurrence just before a known one, is a common need. With this class the only ways are to build a `subList` and add the offset back, or to drive a `ListIterator` by hand. The sublist route goes through `ReadOnlySubList`, and the comment in `subList` says its bounds are not checked here. The sublist is known to throw `IndexOutOfBoundsException` for a range such as `subList(2, 5)` on a four-element list. So a caller who steps past the end gets an exception instead of "not found", and that is awkward for a search loop.

I want two overloads, `indexOf(Object, int)` and `lastIndexOf(Object, int)`. They should follow the convention Java programmers already know from `String.indexOf(int, int)` and `String.lastIndexOf(int, int)`. For the forward search, a negative start counts as 0 and a start at or beyond the size finds nothing. For the backward search, a negative start finds nothing and a start at or beyond the size searches the whole list. Clamping instead of throwing is the point here. A loop that feeds each match plus one back in as the next start should end on -1, not crash on the last step.

The forward overload cannot reuse the plain-iterator walk without stepping over the skipped prefix one element at a time. The class already has a positioned iterator in `listIterator(int)`, and `lastIndexOf` already relies on its `nextIndex()`. So I open `this.listIterator(start)` at the clamped start. Before each `next()` I read `nextIndex()`, which is the position of the element about to be returned. That keeps the "index taken before advancing" behaviour without a hand-kept counter. I return -1 for `fromIndex >= size` before opening the iterator. Positioning is known to throw for out-of-range indexes, since `listIterator(5)` on the four-element list throws, so I must never hand it one.

The backward overload mirrors what `lastIndexOf` does now. The only difference is where the iterator starts. To include the element at `fromIndex` in the search, the iterator must sit just after it, at `fromIndex + 1`. When `fromIndex` is at or beyond the size, it starts at `size`, which is the same position the current method uses. A negative `fromIndex` returns -1 at once. The match position still comes from `nextIndex()` after `previous()`, so the existing reasoning carries over unchanged.

I could keep both one-argument methods as they are and add the overloads beside them. That would leave two copies of each search loop that can drift apart. Instead I let the one-argument methods delegate. `indexOf(object)` becomes `indexOf(object, 0)` and `lastIndexOf(object)` becomes `lastIndexOf(object, this.size() - 1)`. I need to be sure the results do not change. For an empty list the forward call has `0 >= 0` and returns -1, as the old loop did. The backward call gets -1 as its start and returns -1, also as before. For a non-empty list, the forward overload opens the iterator at 0 and visits every element in order. The backward overload computes `size - 1 + 1`, which is `size`, exactly where the old code started.

Consider the list `["a", "b", null, "b"]`, whose one-argument results are known: `indexOf("b")` is 1, `lastIndexOf("b")` is 3 and `indexOf(null)` is 2. Today there is no way to ask for the next "b" after position 1 short of `subList(2, 4).indexOf("b") + 2`. With the overloads, `indexOf("b", 2)` opens at 2. It skips null at `nextIndex()` 2, matches at 3 and returns 3. `indexOf("b", 4)` returns -1 because 4 is not below the size. `indexOf("b", -3)` clamps to 0 and returns 1.

For the backward direction, `lastIndexOf("b", 2)` opens at 3. It steps back over null, where `nextIndex()` becomes 2, and then over "b" at position 1. After that `previous()`, `nextIndex()` is 1, so it returns 1. `lastIndexOf("b", 10)` opens at 4 and finds position 3 on the first step. `lastIndexOf("b", -1)` returns -1 without touching an iterator. These all match what `String` would do with the same starts.

Some things stay as they are. `indexOf` and `lastIndexOf` remain non-final, so a subclass that overrides them still can. The new overloads are non-final too, for the same reason, and are plain public methods with no `@Override`, since `List` does not declare them. `iterator()`, `listIterator`, `subList`, `equals` and `hashCode` are untouched. The `Iterator` import is still needed by `equals` and `hashCode`, and `ListIterator` is already imported, so the imports do not change. The forward search now steps with a `ListIterator` where it used a plain `Iterator`. For this class both come from the same element source that subclasses supply, so the order and the elements seen are the same.

The comments have to follow the code. The class header says that `indexOf` counts positions as it steps forward and that `lastIndexOf` walks backward from the end. Both claims are now only the default case, so the header should describe the start positions and the clamping. The comment inside `indexOf` about taking the index before the counter advances goes away with the counter. The comment inside `lastIndexOf` about the iterator starting past the last element moves to the overload, reworded to say the iterator sits just after `fromIndex`. The worked example, where a match on the first step back in a list of size 3 yields 2, still holds when the whole list is searched.

Tests should first pin down that the one-argument results on the four-element list stay at 1, 3 and 2. They should then cover the overloads at the edges: a start equal to a match (`indexOf("b", 1)` is 1 and `lastIndexOf("b", 3)` is 3), a start just past a match (`indexOf("b", 2)` is 3 and `lastIndexOf("b", 2)` is 1), starts past the end (`indexOf` gives -1 and `lastIndexOf` searches everything), and negative starts (`indexOf` clamps and `lastIndexOf` gives -1). They should also confirm that none of these throws `IndexOutOfBoundsException`, and that a null target is found at 2 from any start up to 2.

@@ -2,8 +2,10 @@
  * Base for lists that cannot be changed: every index-based mutator here throws
  * UnsupportedOperationException. equals, hashCode, indexOf and lastIndexOf work only by walking
  * the iterators this class creates. So a subclass supplies the size and the elements through those
- * iterator types. indexOf counts positions as it steps forward, while lastIndexOf walks backward
- * from the end.
+ * iterator types. indexOf steps forward and lastIndexOf walks backward, each either over the whole
+ * list or from a given start position. As with String, a forward start below 0 counts as 0 and one
+ * at or past the size finds nothing, while a backward start past the end searches the whole list
+ * and one below 0 finds nothing; neither search throws for an out-of-range start.
  */
 package rock.paper.scissors;
 
@@ -64,15 +66,7 @@
 
     @Override
     public int indexOf(Object object) {
-        int next = 0;
-        Iterator iterator = this.iterator();
-        while (iterator.hasNext()) {
-            // The index is taken before the counter advances, so the first element reports 0.
-            int index = next++;
-            if (!Checks.areEqual(iterator.next(), object)) continue;
-            return index;
-        }
-        return -1;
+        return this.indexOf(object, 0);
     }
 
     @Override
@@ -82,14 +76,8 @@
 
     @Override
     public int lastIndexOf(Object object) {
-        // The iterator starts past the last element. After previous() returns a match, nextIndex()
-        // is that match's position: in a list of size 3, a match on the first step back yields 2.
-        ListIterator listIterator = this.listIterator(this.size());
-        while (listIterator.hasPrevious()) {
-            if (!Checks.areEqual(listIterator.previous(), object)) continue;
-            return listIterator.nextIndex();
-        }
-        return -1;
+        // An empty list passes -1 here, which finds nothing, as the whole-list search should.
+        return this.lastIndexOf(object, this.size() - 1);
     }
 
     @Override
@@ -117,4 +105,34 @@
     public final ListIterator listIterator(int index) {
         return new ReadOnlyListListIterator(this, index);
     }
+
+    public int indexOf(Object object, int fromIndex) {
+        // A start at or past the end finds nothing; listIterator would throw for it.
+        int size = this.size();
+        if (fromIndex >= size) return -1;
+        int start = fromIndex < 0 ? 0 : fromIndex;
+        ListIterator listIterator = this.listIterator(start);
+        while (listIterator.hasNext()) {
+            // nextIndex() is read before next(), so it is the position of the element compared.
+            int index = listIterator.nextIndex();
+            if (!Checks.areEqual(listIterator.next(), object)) continue;
+            return index;
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(Object object, int fromIndex) {
+        if (fromIndex < 0) return -1;
+        int size = this.size();
+        // The iterator starts just after fromIndex, or past the last element when fromIndex is at
+        // or past the end. After previous() returns a match, nextIndex() is that match's position:
+        // in a list of size 3 searched whole, a match on the first step back yields 2.
+        int start = fromIndex >= size ? size : fromIndex + 1;
+        ListIterator listIterator = this.listIterator(start);
+        while (listIterator.hasPrevious()) {
+            if (!Checks.areEqual(listIterator.previous(), object)) continue;
+            return listIterator.nextIndex();
+        }
+        return -1;
+    }
 }
